A user-center login can be lost because of data it does not need. If one entry in otherInfo is not a JSON object, the whole parse throws, even though the token and account were read without trouble. If the gender value trips a number conversion, the bean comes back without nickname, user id or formal flag, yet looks like a result. Damage in these optional parts should cost only the damaged value: the other entries and fields are still read, and the login is still marked formal. Problems in the response itself, the token or the account ids should behave as they do today.

The response has two kinds of content, and the parser treats them alike. The token and the account ids are what makes a login; the picture, gender, nickname and otherInfo entries only decorate it. Today a fault in either kind has the same reach, because everything runs inside one sequence where the first exception decides the fate of all that follows.

The otherInfo case is the clearer one. The loop takes each entry with getString and feeds the text to a new JSONObject. An entry that is not an object makes that constructor throw JSONException, parseOtherInfo declares it, and parseUserInfoBean catches only NumberFormatException. So the exception leaves the parser after the token, ids and profile have already been stored in the bean, and the caller gets nothing from a login that the server granted.

The number case is quieter. The try block catches NumberFormatException and then returns the bean as it stands. Gender is set before the nickname, the user id and the user name, and it is handed over as text. I infer that setGender probably converts that text, since optInt does not raise this exception itself; whether it does still has to be checked in the bean. If it does, a bad gender costs every later field and the formal flag, and the caller receives a non-null bean that lacks its ids.

Take a response with a good token and profile and an otherInfo of two entries, the string "oops" followed by an object with the keyname the method looks for. Under the present lines, index 0 throws, index 1 is never reached and no bean is returned. Under the new lines index 0 is skipped, index 1 is read, its keyvalue lands in the bean and the formal flag is set.

Now take a sex of "unknown" and assume the setter rejects it as a number. Today the bean holds the token and the icon, while nickname, user id, user name, age and otherInfo are all absent and the flag keeps its starting value. Afterwards only the gender is missing: the nickname follows in the same helper, and the ids, age, extras and flag follow after that.

For the extras I put the conversion of one entry into parseOtherInfoEntry, which gives null when the entry cannot be read, and let the loop continue on null. Wrapping the call to parseOtherInfo in a catch would be shorter, but it would still drop every entry after the damaged one. The fault belongs to an entry, so the recovery belongs there too.

I keep reading the entry through getString and re-parsing it. That looks roundabout, but it accepts both an entry that is an object and an entry that is a string containing an object. Switching to optJSONObject would reject the second form, and a response that works today would silently lose its value.

The skip is worth a debug message, but only with the index. A JSONException can quote the text it failed on, and an otherInfo entry may carry a key, so I do not print that exception. The number failure keeps the printStackTrace habit that the method already has.

For the profile I move icon, gender and nickname into parseProfileDetails, with a catch around the gender alone, because the other two are plain text. I considered simply moving the gender to the end of the existing try, but then a bad value would still skip the formal flag, or the flag would have to be set before the parse is finished. The token reading moves into its own helper as well, so that the main method reads as token, details, identity, extras. The outer catch stays for the token and the ids: if one of those fails with a number error, the bean still comes back incomplete and not formal, exactly as now.

Several things deliberately stay put. The pairing of token keys with setters, where expires_in goes to setRefreshToken and refresh_token goes to setOpenId, looks odd, but other code probably depends on what those fields hold, and it is a separate question from damaged values. A response with no tokenInfo or userInfo object at all still fails as it does today, since those sections are not optional. Content that is not JSON still raises JSONException from the first constructor.

parseOtherInfo is protected, so I leave its signature alone, including the throws clause that its own body no longer needs. An overriding method may throw the exception, and a caller in the same package may have a catch block that would stop compiling without the declaration. The login request takes the result of parseUcenterLogin directly, and neither that method's type nor its declared exception changes. The comment above the try and the description of parseOtherInfo both describe the old reach of a failure, so they have to be brought in line, and the class comment, which says nothing about failures, should state the new reach.

Tests should pin both sides of the boundary. A damaged entry placed first, in the middle and last must leave the wanted keyvalue and the formal flag intact, and an entry that is a string holding an object must still be read. A later duplicate must still overwrite an earlier one. A gender that the bean rejects must leave the nickname, both ids and the flag in place. Malformed content must still throw JSONException, so that tolerance for the extras does not spread to the response as a whole.

@@ -2,8 +2,9 @@
  * Parses a user-center login response into a UserInfoBean with attached token info.
  * parseUcenterLogin unwraps the success, data and encrypt envelope without logging its content.
  * parseUserInfoBean then reads the tokenInfo and userInfo objects, walks the otherInfo array
- * through parseOtherInfo and marks the bean formal. saveTimestamp writes the same preference key
- * that ThirdInfoJsonParser uses.
+ * through parseOtherInfo and marks the bean formal. An unreadable gender or otherInfo entry is
+ * skipped and costs only itself, because a login is complete without it. saveTimestamp writes
+ * the same preference key that ThirdInfoJsonParser uses.
  */
 package com.news.sdk.net.parser;
 
@@ -52,25 +53,17 @@
 
 	public UserInfoBean parseUserInfoBean(String content) throws JSONException {
 		UserInfoBean userInfoBean = new UserInfoBean();
-		UserTokenInfo tokenInfo = new UserTokenInfo();
 		Logger2.debug(TAG, "createBean UcenterLoginJsonParserUtils");
-		// Only NumberFormatException is caught here, and the bean is then still returned with just
-		// the fields set before it. JSONException propagates to the caller.
+		// The catch below is for the token and the account ids. If one of them raises a
+		// NumberFormatException, the bean is still returned with just the fields set before it.
+		// Optional values handle their own failures in the helpers. A JSONException from the
+		// content itself propagates to the caller.
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			JSONObject tokenInfoObject = jsonObject
-					.optJSONObject("tokenInfo");
-			tokenInfo.setAccessToken(tokenInfoObject
-					.optString("access_token"));
-			tokenInfo.setRefreshToken(tokenInfoObject
-					.optString("expires_in"));
-			tokenInfo.setOpenId(tokenInfoObject
-					.optString("refresh_token"));
-			userInfoBean.setTokenInfo(tokenInfo);
+			userInfoBean.setTokenInfo(parseTokenInfo(jsonObject
+					.optJSONObject("tokenInfo")));
 			JSONObject userInfoObject = jsonObject.optJSONObject("userInfo");
-			userInfoBean.setIconUrl(userInfoObject.optString("head_image"));
-			userInfoBean.setGender(userInfoObject.optString("sex"));
-			userInfoBean.setNickName(userInfoObject.optString("nick_name"));
+			parseProfileDetails(userInfoBean, userInfoObject);
 			userInfoBean.setUserId(userInfoObject.optString("open_id"));
 			userInfoBean.setUserName(userInfoObject.optString("user_id"));
 			userInfoBean.setAge(userInfoObject.optInt("userScore"));
@@ -86,20 +79,45 @@
 		return userInfoBean;
 	}
 
+	/** Reads the tokenInfo object, which every login has to carry. */
+	private UserTokenInfo parseTokenInfo(JSONObject tokenInfoObject) {
+		UserTokenInfo tokenInfo = new UserTokenInfo();
+		tokenInfo.setAccessToken(tokenInfoObject.optString("access_token"));
+		tokenInfo.setRefreshToken(tokenInfoObject.optString("expires_in"));
+		tokenInfo.setOpenId(tokenInfoObject.optString("refresh_token"));
+		return tokenInfo;
+	}
+
+	/**
+	 * Copies the icon, gender and nickname into the bean. A gender that cannot be converted is
+	 * left unset, so that it does not keep the account ids from being read.
+	 */
+	private void parseProfileDetails(UserInfoBean userInfoBean,
+			JSONObject userInfoObject) {
+		userInfoBean.setIconUrl(userInfoObject.optString("head_image"));
+		try {
+			userInfoBean.setGender(userInfoObject.optString("sex"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		userInfoBean.setNickName(userInfoObject.optString("nick_name"));
+	}
+
 	/**
 	 * Scans the otherInfo entries for the keyname baidu_secretkey and copies its keyvalue into the
 	 * bean. Entries with an empty or different keyname are skipped, and a later duplicate
-	 * overwrites an earlier one. A null array does nothing. Each entry is read as a string and
-	 * re-parsed, so an entry that is not an object throws JSONException.
+	 * overwrites an earlier one. A null array does nothing. An entry that is not an object is
+	 * skipped as well, and the entries after it are still read. The throws clause is kept for
+	 * overriding methods and existing callers.
 	 */
 	protected void parseOtherInfo(UserInfoBean userInfoBean,
 			JSONArray otherInfo) throws JSONException {
 		if (otherInfo != null) {
 			int length = otherInfo.length();
-			JSONObject jsonObject = null;
 			for (int i = 0; i < length; i++) {
-				String itemString = otherInfo.getString(i);
-				jsonObject = new JSONObject(itemString);
+				JSONObject jsonObject = parseOtherInfoEntry(otherInfo, i);
+				if (jsonObject == null)
+					continue;
 				String keyname = jsonObject.optString("keyname");
 				if (TextUtils.isEmpty(keyname))
 					continue;
@@ -114,6 +132,20 @@
 
 	}
 
+	/**
+	 * Reads one otherInfo entry as a string and re-parses it, so both an object and a string
+	 * holding an object are accepted. Returns null for anything else.
+	 */
+	private JSONObject parseOtherInfoEntry(JSONArray otherInfo, int index) {
+		try {
+			return new JSONObject(otherInfo.getString(index));
+		} catch (JSONException e) {
+			// the exception text can quote the entry, so only its index is logged
+			Logger2.debug(TAG, "otherInfo entry skipped, index " + index);
+			return null;
+		}
+	}
+
 	public void saveTimestamp(long timestamp) {
 		Prefs.putNoRecoveryLong("timestamp_ucenter_third_login", timestamp);
 	}
